Clips that come out of the clipping library are always stored and shown as remote clips of the "hd" stream, whoever made them and whatever stream they were cut from. A caller that knows a batch holds the user's own clips, or was cut from another stream, has no way to say so and must correct every result afterwards. Let callers state the label and the stream name when they convert library clips, for single clips and for lists. Refuse labels that are not clip labels, and blank stream names. Calls that state nothing must give what they give today.

Two conversions start from the clipping library's EventClip: mapEventClipToModel, which builds the stored ClipModel, and mapEventToPersonalClip, which builds the presentation PersonalClip. mapEventClipList is the first of these applied to a list. Both write the label from getEventLabelForType("clip") and the stream name as the literal "hd", so neither value depends on the clip or on the caller.

The rest of the mapper does know a second kind of clip. getEventLabelForType turns "my_clip" into MY_CLIPS just as it turns "clip" into REMOTE_CLIPS. Only the EventClip path cannot reach that second label, because its argument is fixed. The need is therefore narrow: the two facts that are hard-wired have to come from whoever knows them.

The first question is whether the mapper could work them out from the EventClip. I see no basis for that. The fields in play are the title, eventId, url, fileName, imageUrl, description, date, status and the two times, and all of them already fill other fields of the result. Guessing an owner or a stream from a url or a description would be fragile, so the caller has to state both.

The second question is the shape. Two extra parameters on each of three functions would work, but the same pair of defaults would then stand in three signatures, and any check on the values would have to run inside every conversion. I prefer one small type, EventClipSource, nested in the mapper, holding eventLabel and streamName. Its defaults are REMOTE_CLIPS and "hd", so the present behaviour is written down in exactly one place, and the three functions take it as an optional last parameter.

The type also gives the check a natural home. getEventLabelForType answers UNDEFINED for any string it does not recognise, so a caller that derives a label from a type string could easily end up with a label that means nothing for a clip. In the ClipModel the label becomes a plain string through .value, and a wrong one would sit in storage quietly. So the constructor accepts only REMOTE_CLIPS and MY_CLIPS and throws IllegalArgumentException for anything else. A blank stream name is refused in the same way.

Checking at construction rather than during conversion matters for lists. If the check sat in mapEventClipToModel, a bad label with an empty list would pass without a word and only fail on the first page that has clips. With the check in the constructor, the mistake shows at once, before any clip is converted, whatever the list contains.

Take an EventClip with startTime null, endTime 12000 and eventId "e7". Under the present lines mapEventClipToModel gives version 3, start offset 0, end offset 12000, the remote label's value and stream "hd". With no source stated, the new lines give the same five values, since the default source carries REMOTE_CLIPS and "hd". If the caller passes EventClipSource(EventLabel.MY_CLIPS, "sd"), the offsets and the version are unchanged, the label is the value of MY_CLIPS and the stream is "sd". Today that second outcome cannot be asked for at all.

The same clip through mapEventToPersonalClip behaves alike, except that the label is held as the EventLabel itself and not as its string. The default case gives REMOTE_CLIPS there, which is what getEventLabelForType("clip") returns now. Status handling stays as it is in both: the model keeps the string form and the personal clip parses that string with CutClipStatus.fromString.

It is tempting to merge the two conversions while I am here, for instance by building the ClipModel first and turning that into a PersonalClip. I leave that alone. The route through the model probably sets more than the direct conversion does, so joining them could alter a result that nobody asked to alter. Both functions take their label and stream from the same source object, which keeps them in step on the two values this work concerns.

I also leave version 3 fixed. It sits beside the label and the stream, but nothing here says what another version would mean for a library clip, and a stored version number is not something to open up without a reason. The comment next to the label names it, and that comment has to be rewritten anyway, since saying that copies are always remote and always "hd" stops being true.

Existing calls need care. The program calls mapEventClipToModel and mapEventClipList with a single argument when it updates cut clips and when it pages through them, and those calls compile as before against the defaulted parameter. Classes written in Java may call the mapper as well; that still has to be checked, but @JvmOverloads costs nothing and keeps the one-argument methods available to them. The constructor gets the same annotation, so that such a caller can state only the label.

One limit remains and should be written down. A source holds for a whole list, so a list that mixes remote clips with the user's own clips has to be split first, and each part mapped with its own source. A function from clip to label would lift that limit, but it adds weight to every call for a case that I have no evidence of, and a caller with mixed clips can already map them one at a time.

Another point to check is what happens to library clips labelled MY_CLIPS further on. That label is probably meant to stay local, so code that sends clips to the server may refuse it. That would be right for a user's own clip, and it only concerns callers that choose the label, because the default remains the remote one.

Tests should first pin the default: for one EventClip, each conversion without a source gives the remote label and "hd". Next, a source with MY_CLIPS and "sd" should show up in the ClipModel, in the PersonalClip and in every element of a mapped list, while version and offsets stay put. Stating only the label should still give "hd". Last, building a source with UNDEFINED, or with a stream name of only spaces, should throw IllegalArgumentException without any clip being involved.

@@ -5,6 +5,9 @@
  * strings, while PersonalClip holds them as EventLabel and CutClipStatus, so conversions toward
  * storage write .value and conversions back parse with fromString. Fields read with !! must be
  * present, or the call throws NullPointerException.
+ *
+ * The conversions from EventClip take the label and the stream name from an EventClipSource, which
+ * the caller may pass. Without one, the copies are remote clips of the "hd" stream.
  */
 package tv.syvonex.coaching.core.presentation.model.mapper
 
@@ -30,21 +33,59 @@
   }
 
   /**
+   * States where EventClip copies come from: the label they are kept under and the stream they were
+   * cut from. The conversions from EventClip take both values from here and read neither of them
+   * from the clip. The defaults describe a remote clip of the "hd" stream.
+   *
+   * Only the two clip labels are accepted, since the label is stored as a plain string and a wrong
+   * one would go unnoticed there. Any other label, or a blank stream name, throws
+   * IllegalArgumentException on construction, before any clip is converted.
+   */
+  class EventClipSource @JvmOverloads constructor(
+    val eventLabel: EventLabel = EventLabel.REMOTE_CLIPS,
+    val streamName: String = "hd"
+  ) {
+
+    init {
+      require(eventLabel == EventLabel.REMOTE_CLIPS || eventLabel == EventLabel.MY_CLIPS) {
+        "An event clip can only be labelled as a remote clip or as an own clip, not as $eventLabel."
+      }
+      require(streamName.isNotBlank()) {
+        "An event clip needs the name of the stream it was cut from."
+      }
+    }
+  }
+
+  /**
    * Returns map an offline event list
-   */
-  fun mapEventClipList(inputList: List<EventClip>): List<ClipModel> {
-    return inputList.map { mapEventClipToModel(it) }
-  }
-
-  fun mapEventClipToModel(eventClip: EventClip): ClipModel {
+   *
+   * The source holds for the whole list, so a list that mixes remote clips with own clips has to be
+   * split first, and each part mapped with its own source.
+   */
+  @JvmOverloads
+  fun mapEventClipList(
+    inputList: List<EventClip>,
+    source: EventClipSource = EventClipSource()
+  ): List<ClipModel> {
+    return inputList.map { mapEventClipToModel(it, source) }
+  }
+
+  /**
+   * Returns the stored form of an offline event, with the label and stream name of the source
+   */
+  @JvmOverloads
+  fun mapEventClipToModel(
+    eventClip: EventClip,
+    source: EventClipSource = EventClipSource()
+  ): ClipModel {
     val clipOfflineModel = ClipModel()
     clipOfflineModel.clipId = eventClip.title
     clipOfflineModel.uniqueId = eventClip.eventId
     clipOfflineModel.name = eventClip.url
     clipOfflineModel.version = 3
-    // EventClip copies are always labelled as remote clips, with version 3 and stream "hd", and
-    // missing start or end times become 0.
-    clipOfflineModel.eventLabel = getEventLabelForType("clip").value
+    // EventClip copies always get version 3, and missing start or end times become 0. The label and
+    // the stream name are those of the source.
+    clipOfflineModel.eventLabel = source.eventLabel.value
     clipOfflineModel.endOffset = eventClip.endTime ?: 0
     clipOfflineModel.startOffset = eventClip.startTime ?: 0
     // The EventClip's fileName, imageUrl and description fill the hd url, thumbnail and mp4 url;
@@ -55,20 +96,26 @@
     clipOfflineModel.hdMp4Url = eventClip.description
     clipOfflineModel.createdAt = eventClip.date
     clipOfflineModel.status = eventClip.status.toString()
-    clipOfflineModel.streamName = "hd"
+    clipOfflineModel.streamName = source.streamName
     return clipOfflineModel
   }
 
   /**
    * Returns map an offline event
-   */
-  fun mapEventToPersonalClip(eventClip: EventClip): PersonalClip {
+   *
+   * The source gives the label and the stream name, as it does in mapEventClipToModel.
+   */
+  @JvmOverloads
+  fun mapEventToPersonalClip(
+    eventClip: EventClip,
+    source: EventClipSource = EventClipSource()
+  ): PersonalClip {
     val clipOfflineModel = PersonalClip()
     clipOfflineModel.clipId = eventClip.title
     clipOfflineModel.uniqueId = eventClip.eventId
     clipOfflineModel.name = eventClip.url
     clipOfflineModel.version = 3
-    clipOfflineModel.eventLabel = getEventLabelForType("clip")
+    clipOfflineModel.eventLabel = source.eventLabel
     clipOfflineModel.endOffset = eventClip.endTime ?: 0
     clipOfflineModel.startOffset = eventClip.startTime ?: 0
     clipOfflineModel.hdUrl = eventClip.fileName
@@ -77,7 +124,7 @@
     clipOfflineModel.createdAt = eventClip.date
     // The status goes through its string form so it can be parsed into CutClipStatus.
     clipOfflineModel.status = CutClipStatus.fromString(eventClip.status.toString())
-    clipOfflineModel.streamName = "hd"
+    clipOfflineModel.streamName = source.streamName
     return clipOfflineModel
   }
 
